The followed-vehicles tests only cover confirming an unfollow. Nothing checks what happens when the user backs out of the confirmation dialog. In that case the row should stay, no "已取消关注" toast should appear and the car list should not be flagged for an update. Unfollowing afterwards should still work.

The dialog helper also passes silently when no dialog is open or no button carries the given text. A test that expects nothing to change would then pass without doing anything. The helper should fail loudly instead, so the new case cannot pass by accident.

The unfollow test taps the row's attention button and confirms through clickDialogButton. It then waits for the page counter to read 0/0条记录 and checks the toast, the adapter count and PosOnlineApp.isUpdateCarList. That is the only path through the confirmation dialog the tests exercise. Backing out of the dialog is an equally ordinary user action, and nothing pins down that it leaves the follow in place. If the listener that performs the unfollow were attached to dismissal rather than to the confirm button, every current test would still pass.

The obvious way to cover the cancel path is to press a "cancel" button through clickDialogButton. That exposes a weakness in the helper. clickDialogButton takes the latest dialog and hands its decor view to clickButton, but ignores clickButton's boolean result. With a wrong label, or no such button at all, it returns normally. clickButton also only returns true when performClick does, so a matching button without a listener counts as not clicked. For a test whose point is that nothing changes, a silent miss is fatal: the row would stay either way and the test would pass without touching the dialog.

So the helper should assert. One check covers whether a latest dialog exists and is showing. The other covers whether clickButton reports a click, with messages that name the missing label. Existing uses pass the confirm label while the dialog is open, so for them the behaviour is unchanged; only a click that found nothing now fails. The doc comment has to say so.

For the cancel test I avoid guessing the resource name of a cancel label. The dialog is an android.app.Dialog, and Dialog.cancel() is the same route the back key takes. It works whatever buttons the layout has, and it models "the user backed out" directly. Cancel dismisses even a dialog marked non-cancelable, because that flag only governs the back key and outside touches. The test stays valid however the app configures the dialog.

The hard part is asserting that something does not happen. The unfollow runs asynchronously, which is why the existing test waits with Backend.waitUntil. Checking the page right after cancel would prove little. Instead I ask waitUntil to wait for 0/0条记录 and assert that it returns false. waitUntil probably polls until a timeout and returns false when the condition never holds; the existing assertTrue wrappers suggest that much. The test costs one timeout, but it actually covers a late removal. After that the page must still read 1/1条记录 and the adapter must still hold 2 items, header plus 粤B12345.

Two side effects of a real unfollow should also be absent. First, the latest toast must not be "已取消关注". I compare against that text rather than asserting no toast at all, since loading the list may raise an unrelated toast. Second, PosOnlineApp.isUpdateCarList must stay false. That field is static and the confirming test leaves it true, so I reset it to false once the list has loaded, before touching the row. Otherwise the assertion would depend on test order.

To show the cancelled dialog leaves no stale state behind, the test then taps the same row again and confirms through the now-strict helper. It expects 0/0条记录, exactly as the confirming test does. If the first dialog had swallowed the listener or left a flag set, this second step would catch it. Because the helper now asserts that the dialog is showing, the confirm also proves a fresh dialog opened.

Both tests now press the attention button of a given adapter position. I pull that line into a small clickAttention helper next to listView. Position 0 is the refresh header, so callers pass 1 for the first vehicle. The confirming test keeps its comment and simply calls the helper, so its behaviour is identical.

Under the present lines, pointing clickDialogButton at a label that does not exist returns normally and the test continues as if the user had chosen. Under the new lines the same call fails with "no button … in the latest dialog". In the cancel scenario, opening with openCarTab(80, 1) gives 1/1条记录. Tapping position 1 opens the dialog, and cancel() closes it. The negative wait then returns false, the page still reads 1/1条记录 and the adapter count is 2. A second tap plus confirm ends at 0/0条记录 with the adapter holding only the header.

Only imports need to change besides the test code: assertFalse joins the existing static Assert imports. Nothing outside this class is touched. The existing assertions all stay as they are; the helper only gets stricter, which can turn a silent no-op into a failure but never loosens a check.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,21 @@
 		return (ListView) list.findViewById(R.id.lv_list);
 	}
 
-	/** Clicks the button with this text in the latest dialog. */
+	// Clicks the follow/unfollow button of the row at this adapter position (0 is the refresh header).
+	private static void clickAttention(ListView lv, int position) {
+		lv.getAdapter().getView(position, null, lv).findViewById(R.id.btn_attention).performClick();
+	}
+
+	/**
+	 * Clicks the button with this text in the latest dialog. Fails the test when no dialog is showing
+	 * or no button with this text was clicked, so a wrong label cannot pass unnoticed.
+	 */
 	static void clickDialogButton(String text) {
 		// Searches the latest dialog's whole window, so buttons in custom layouts are found too.
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		clickButton(dialog.getWindow().getDecorView(), text);
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		assertTrue("no button \"" + text + "\" in the latest dialog",
+				clickButton(dialog.getWindow().getDecorView(), text));
 	}
 
 	// Searches the view tree depth first and returns true once a matching Button's performClick
@@ -126,13 +137,41 @@
 
 		ListView lv = listView(list);
 		// Position 1 is the only vehicle row, after the header.
-		lv.getAdapter().getView(1, null, lv).findViewById(R.id.btn_attention).performClick();
+		clickAttention(lv, 1);
 		clickDialogButton(list.getString(R.string.confirm));
 		assertTrue(Backend.waitUntil(() -> page(list).equals("0/0条记录")));
 		assertEquals("已取消关注", ShadowToast.getTextOfLatestToast());
 		// Only the header remains, and isUpdateCarList is set after the unfollow.
 		assertEquals(1, lv.getAdapter().getCount());
 		assertTrue(PosOnlineApp.isUpdateCarList);
+	}
+
+	@Test
+	public void cancellingTheConfirmationKeepsTheRow() throws Exception {
+		Activity list = CarListDefaultDaiBaoTest.openCarTab(80, 1);
+		assertTrue(Backend.waitUntil(() -> page(list).equals("1/1条记录")));
+		// Earlier tests may have set the flag; only this test's actions should count.
+		PosOnlineApp.isUpdateCarList = false;
+
+		ListView lv = listView(list);
+		clickAttention(lv, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Backing out of the confirmation without choosing must not unfollow anything.
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		// The row must not disappear later either: the unfollowed state is waited for and never comes.
+		assertFalse(Backend.waitUntil(() -> page(list).equals("0/0条记录")));
+		assertEquals("1/1条记录", page(list));
+		assertEquals(2, lv.getAdapter().getCount()); // refresh header + 粤B12345
+		assertFalse("已取消关注".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(PosOnlineApp.isUpdateCarList);
+
+		// A fresh confirmation still unfollows after the cancelled one.
+		clickAttention(lv, 1);
+		clickDialogButton(list.getString(R.string.confirm));
+		assertTrue(Backend.waitUntil(() -> page(list).equals("0/0条记录")));
+		assertEquals(1, lv.getAdapter().getCount());
 	}
 
 	@Test
